A shared value that is subscribed to before it has ever been started never fetches anything. The first subscribers are queued and then left waiting: a callback passed to subscribe is never called, and loadValue does not return, because nothing starts the first refresh. Subscribing should be enough to get a value. When the first subscriber arrives and no refresh has been started yet, a fetch should begin. When start has already been called, a subscriber that arrives while that first fetch is running should still just wait for it rather than fetch a second time.

The state begins as Either.ofRight(Collections.emptyList()), so a new instance holds no value and has nobody waiting. In subscribe, the right-hand branch copies the waiting list, appends the consumer and always sets refresh to false. After the compare-and-set, a refresh runs only when refresh is true or when refreshFailed can be flipped from true to false. Only two things ever start a fetch for queued subscribers: finding a stale cached value, and recovering from a failed fetch. Nothing starts the very first fetch except start().

Take an instance that was built but never started, and a call to loadValue. The state is Right([]), so the consumer lands in the else branch. The new list is [holder], refresh is false, and refreshFailed is false, so refresher.run() is never called. The holder is then read and probably blocks until something hands it a value, and nothing ever will. A consumer passed to subscribe is in the same position: it sits in the list forever. The second and third subscribers append themselves to a non-empty list and also get refresh false, so they never get anything either.

Making "queued into an empty list" start a refresh fixes the case where nobody called start. Inside this class, the empty list appears only as the constructor's initial state. The Refresher always installs a Left value. A stale value is replaced by a singleton list. After a failed fetch the list still holds whoever was waiting. An empty list therefore means no value has been fetched yet.

The catch is the normal path where start() has been called. start() runs the refresh task, and the fetch then happens on the executor. Until the Refresher swaps in its value, the state is still Right([]). If the empty-list rule stood alone, the first subscriber in that window would start a second fetch of the same first value. I therefore add an AtomicBoolean, refreshStarted, which start() sets just before it runs the refresher. In the else branch, refresh becomes observers.isEmpty() && !refreshStarted.get(). Because this is evaluated inside the compare-and-set loop, a retry after a lost race recomputes it from the current list. Only one consumer can ever swap the empty list for a list of one, so at most one subscriber can claim the first refresh this way.

I considered setting the flag in schedule(), since every refresh passes through there. But whether DeferredTask hands off immediately or defers depends on code outside this class, and I would rather not rely on it. Setting the flag in start() marks exactly the action that makes a subscriber-started first fetch unnecessary. Subscribers do not need to set it. Once they have started the first refresh, the list never becomes empty again.

One race remains. If subscribe reads the flag as false and start() runs at that same moment, both may start a fetch. That is harmless: Refresher.run skips the fetch when a valid value is already cached, and otherwise the later getAndSet simply installs the newer value. Either way no subscriber is stranded, and that is what matters here. Callers that already call start() see no change. Their subscribers still wait quietly for the fetch already under way.

The other comments need to stay accurate. The subscribe javadoc says a refresh is started when a stale value is replaced. It should also say that the first subscriber of a never-started instance starts one. The start() comment should say why it marks the flag, and the new field gets a short comment like its neighbours. The stale branch, the failure-recovery path and the Refresher stay as they are.

A test should build an instance with an executor that runs tasks inline and a supplier that counts its calls, then call loadValue without start(). Today that blocks. Afterwards it should return the supplied value after exactly one fetch. A second test should call start() with a deferred executor, subscribe before draining it, and then check that the supplier ran only once and that the subscriber received that value. A third should subscribe twice before any fetch completes and check that both consumers receive the same single value.

@@ -36,6 +36,9 @@
             new AtomicReference<>(Either.ofRight(Collections.emptyList()));
     // Set when a fetch fails, so that the next queued subscriber starts a new refresh.
     private final AtomicBoolean refreshFailed = new AtomicBoolean();
+    // Set by start, so that the first queued subscriber knows a fetch of the first value is
+    // already on the way and does not start another one.
+    private final AtomicBoolean refreshStarted = new AtomicBoolean();
     // Counters that drive the guard branches below.
     private static int guardValue = 1;
     private static int guardCheck = 0;
@@ -121,7 +124,9 @@
         guardCheck = i3 % 128;
         int i4 = i3 % 2;
         // The refresh task is started without checking the state first; Refresher.run itself skips
-        // the fetch while a valid value is cached.
+        // the fetch while a valid value is cached. The refresh is marked as started so that the
+        // first subscriber waits for this fetch instead of starting a second one.
+        refreshStarted.set(true);
         refresher.run();
         int i5 = guardCheck;
         int i6 = (i5 & 0x43) + (i5 | 0x43);
@@ -136,7 +141,8 @@
     /**
      * Hands the cached value to the consumer if it is still valid. Otherwise the consumer is
      * stored in the {@link #state} variable and gets the next fetched value; when a stale value
-     * is replaced this way, a refresh is started.
+     * is replaced this way, a refresh is started. The first subscriber of a value that was never
+     * started also starts a refresh, so subscribing alone is enough to get a value.
      */
     public final void subscribe(Receiver<Timed<T>> consumer) {
         // The state holds either a cached value or the list of subscribers waiting for the next
@@ -203,7 +209,10 @@
                 int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
                 guardCheck = i4 % 128;
                 int i5 = i4 % 2;
-                refresh = false;
+                // Queuing behind other subscribers never starts a refresh, because one is already
+                // on the way for them. The empty list only exists before the first refresh, so the
+                // first subscriber starts one unless start has already done so.
+                refresh = observers.isEmpty() && !refreshStarted.get();
             }
         } while (!state.compareAndSet(currentTimestampAndObservers, updatedTimestampAndObservers));
         int i = guardCheck;
